When a file download on the library document screen goes wrong, the student learns little or nothing. A download that fails partway just has its row redrawn. One that cannot be started at all fails without a word. Reopening a file that has disappeared from the device always announces that it is being downloaded, even when there is no connection or the download never began. Tell the student which of this document's files failed and, where known, the broad cause, say so when a download cannot be started, and announce a re-download only when one is really under way.

The screen has three points where a download can go wrong, and the student is poorly served at each. The completion receiver asks for the status of the finished download, and on `STATUS_FAILED` all it does is redraw the list. The row changes, but nothing says that something failed, let alone what. A student who looked away for a moment may well think the tap never registered.

The second point is `downloadFile`. When building or queueing the request throws, the catch block prints the stack trace and hands the exception to `Tools.logCrash`, which helps a developer and nobody else. When `downloadManager` is null the method simply returns. Only the offline branch says anything to the user. Since the method returns nothing, its callers cannot tell a queued download from one that never started either.

That leads to the third point, in `openFile`. When the expected PDF is missing, the reference is reset to 0, saved, and a new download is attempted. After that the toast saying the file is missing and is being downloaded appears unconditionally. Offline, the student gets a message that there is no connection, followed by one claiming that the download is running. The second is false, and being the later one it is probably the one they remember.

For failures after queueing, the receiver already holds a cursor on the right row, so `COLUMN_REASON` can be read from it at no extra cost. For `STATUS_FAILED` that column holds either one of the `ERROR_` constants or the HTTP status code itself. I don't want to show raw numbers to students, so I group them into a few short Arabic sentences: not enough space, the file could not be saved on the device, the connection broke off, the server refused, and a general failure for everything else. Codes from 400 to 599 count as a server refusal; the `ERROR_` constants start at 1000, so the two ranges cannot collide.

Several files may be downloading at once, so a bare "download failed" would leave the student guessing which. I look up the file whose saved reference equals the finished download's id and add its title to the message. If no file of this document matches, nothing is shown: the app can have other downloads, probably started from another document, and a failure with no name attached would only confuse here. The redraw still happens for every failed download, matched or not.

For failures before queueing, `downloadFile` should say whether it succeeded. I make it return a boolean: true once the request is queued and the receiver is in place, false for the offline, null-manager and exception cases, each of which now shows its own toast. The alternative would be for `openFile` to check afterwards whether the reference is still 0, but that infers the outcome from a side effect, and an explicit result is easier to follow. The crash logging stays, because a malformed address is still something a developer should hear about.

In `openFile` I call `downloadFile` directly instead of going through `tryDownloadFile`. The comment there already says that the permission has just been confirmed and that the call goes straight to `downloadFile`, so this makes the code match it and gives me the result. The row is redrawn either way, as now, so an unsuccessful attempt leaves the student with the download button. The "missing, downloading" toast then depends on the result.

Take a download that ends with reason 404 for a file titled "Algebra". Today the receiver redraws the list and shows nothing. Afterwards the student also sees the server-refusal sentence followed by ": Algebra". With `ERROR_INSUFFICIENT_SPACE` the same path gives the message about space. Now take a missing PDF opened while offline: today two toasts appear, no connection and then downloading; afterwards only the no-connection one does. With a working connection and a valid address, the downloading toast appears just as before.

One imprecise case remains. The try block also covers saving the reference and redrawing the row, so if saving threw after the request was queued, the student would be told that the download could not be started while the system was in fact fetching it. That seems rare, and without a saved reference the row could not follow that download later anyway, so I accept it rather than split the block.

A test should pin down the text for a reason from each group, including 404 and an unlisted constant such as `ERROR_UNKNOWN`, and check that a failed id belonging to none of the document's files produces no toast. It should also check that a missing file opened offline shows only the connection message, and that an address which `DownloadManager.Request` rejects shows the could-not-start message. The activity creates this fragment through `newInstance` with an item id, and nothing about that changes.

@@ -181,6 +181,7 @@
                             filesListAdapter.notifyDataSetChanged();
 
                         } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            showDownloadFailure(downloadId, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                             filesListAdapter.notifyDataSetChanged();
 
                         }
@@ -196,6 +197,40 @@
             getActivity().registerReceiver(downloadReceiver, filter);
     }
 
+    /**
+     * Tells the user why a download failed, naming the file because several can be in progress at
+     * once. A download that belongs to none of this document's files is not reported.
+     */
+    private void showDownloadFailure(long downloadId, int reason) {
+        for (LibraryFile file : files) {
+            if (file.getDownloadReference() == downloadId) {
+                Tools.toast(getContext(), getFailureMessage(reason) + ": " + file.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * For a failed download, COLUMN_REASON holds either one of the ERROR_ constants, which start
+     * at 1000, or the HTTP status code itself.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "لا توجد مساحة كافية لحفظ الملف";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "تعذر حفظ الملف على الجهاز";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "انقطع الاتصال أثناء تحميل الملف";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "رفض الخادم إرسال الملف";
+                return "فشل تحميل الملف";
+        }
+    }
+
     private void requestPermission() {
         // Request code 12 is not checked in onRequestPermissionsResult. A grant triggers nothing
         // on its own, so the user must tap the button again to start the action.
@@ -235,9 +270,10 @@
      * id on the file. It then redraws that row, which now reads a pending or running status, and
      * makes sure the completion receiver exists. Exceptions from the request, such as the
      * IllegalArgumentException that DownloadManager.Request throws for a non-http(s) URI, are
-     * logged and passed to Tools.logCrash.
-     */
-    private void downloadFile(LibraryFile file) {
+     * logged and passed to Tools.logCrash. Returns true when the download was queued; in every
+     * other case a toast has already told the user why not.
+     */
+    private boolean downloadFile(LibraryFile file) {
         if (Tools.isNetworkOnline(getContext())) {
             try {
                 Uri uri = Uri.parse(file.getFileUrl());
@@ -251,8 +287,10 @@
 
                 // Checked after the request is built; when it is null, nothing is queued and the
                 // row keeps its old state.
-                if (downloadManager == null)
-                    return;
+                if (downloadManager == null) {
+                    Tools.toast(getContext(), "تعذر بدء تحميل الملف");
+                    return false;
+                }
                 long reference = downloadManager.enqueue(request);
                 file.setDownloadReference(reference);
                 // Persisting the reference lets setData find the download again after the screen
@@ -263,18 +301,22 @@
                 filesListAdapter.notifyItemChanged(filesListAdapter.getPosition(file));
                 registerReceiver();
 
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Tools.logCrash(e);
+                Tools.toast(getContext(), "تعذر بدء تحميل الملف");
             }
         } else {
             Tools.toast(getContext(), "لا يوجد اتصال بشبكة الانترنت!");
         }
+        return false;
     }
 
     /**
      * Opens the downloaded PDF through a content URI in an app chooser. If the expected file is
-     * gone, it clears the reference and downloads the file again, and a toast tells the user.
+     * gone, it clears the reference and tries to download the file again. The toast announcing
+     * that appears only when the download was really queued.
      */
     private void openFile(LibraryFile file) {
         if (lacksStoragePermission()) {
@@ -302,12 +344,13 @@
                 file.save();
                 // Permission was just confirmed in this branch, so this goes straight to
                 // downloadFile.
-                tryDownloadFile(file);
+                boolean started = downloadFile(file);
                 // Redraws the row: it shows the in-progress state if the enqueue succeeded, or the
                 // download button if the reference stayed at 0.
                 int position = filesListAdapter.getPosition(file);
                 filesListAdapter.notifyItemChanged(position);
-                Tools.toast(getContext(), "الملف غير موجود, جاري تحميل الملف");
+                if (started)
+                    Tools.toast(getContext(), "الملف غير موجود, جاري تحميل الملف");
             }
         }
 
